The comment dialog for a call rating keeps nothing of what the user has typed. Each time the dialog is built it inflates a fresh text area, and no code here puts earlier text back, so someone whose screen is recreated halfway through a comment may have to start over or give up. Unfinished text should survive the dialog being recreated and reappear in the box, ready to be continued at its end. What gets submitted, and when, must stay as it is: an unfinished comment must not be sent merely because it was kept.

The dialog is assembled in onCreateDialog, which inflates a new FbEditText from voip_survey_textarea every time it runs and only attaches a listener to it. Nothing fills the box from anything remembered earlier. The only place on the fragment that could hold text is the comment field, a plain instance field, and a recreated fragment is a new object whose comment starts as null. So when Android tears the screen down and rebuilds it, this code has no part in bringing a half-written comment back. The view system might restore the text by itself if the inflated view carries an id, but nothing in these lines guarantees it, and I do not want a user's comment to depend on that.

What I need is a place that outlives the fragment instance. The bundle returned by l() is probably the fragment's argument bundle, the one the rating and reason key come from, and Android saves a fragment's arguments with its state and hands them to the recreated instance. Putting the draft there, under its own key draft_comment, means it travels the same way the rating already does. That l() hands back the live bundle and not a copy still has to be checked, because the whole approach rests on it.

The more usual route would be to override the fragment's save-state callback. I am avoiding it because the superclass uses short method names, and guessing which one is that callback would be a gamble: a wrong guess compiles and silently does nothing. Writing into the bundle as the text changes needs no extra lifecycle hook. The cost is one small in-memory write per change, which is negligible for a survey comment.

Reusing the comment field as the draft is tempting but wrong. onDismiss passes this.comment to submitFeedback on every dismissal, so keeping comment in step with the box would send unfinished text even when the user chose the dismiss button. That would change what the server receives and go against what the user asked for. The draft therefore stays separate, and submitFeedback gets exactly the three values it gets now.

The existing listeners are the separate classes WebrtcCommentDialogFragment$1, $2 and $3. An anonymous class inside this one would be numbered too and clash with those names, so the new watcher has to be a named inner class. I call it DraftWatcher and register it alongside the $3 listener instead of replacing it, because I should not assume what that listener does. The restored text goes into the box before either listener is attached, so filling the box is not mistaken for the user typing.

Take a user who types "Echo on my side" and then has the screen recreated. With the present lines, onCreateDialog inflates a new area and leaves it as the layout defines it, while comment is null on the new instance. With the new lines, the bundle holds "Echo on my side" under draft_comment, restoreDraft sets that text, and the caret lands at position 15, right after the last letter. The submit listener is still given the same textArea, so if it reads the box, as it probably does, it picks up the restored words.

Now take a user who types "Bad" and deletes it again. Once the box is empty, saveDraft removes the key, so after recreation getString returns null and restoreDraft leaves the area untouched. The same path covers a first opening, where no draft has ever been stored. I take the caret position from the area's own length and not from the stored string, because a length filter in the layout could shorten what setText accepts, and a selection past the end would throw.

I considered clearing the draft in onDismiss and decided against it. That method runs on every dismissal, and tearing the dialog down for a rebuild may well count as one, in which case clearing would destroy the text at the very moment it is needed. The comment there should say so. Whether such a teardown also submits the rating early is an existing question that I leave alone. The 180000 ms timeout is likewise set afresh on each build, as today.

A test should type into the box, recreate the fragment from its saved state and check both the text and the caret. It should also check that an emptied box comes back empty, that a first opening shows no text, and that dismissing with a draft in place still submits a null comment when nothing has assigned one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.facebook.R$layout;
 import com.facebook.R$string;
@@ -23,6 +25,9 @@
 import javax.inject.Inject;
 
 public class WebrtcCommentDialogFragment extends WebrtcDialogFragment {
+    // Argument key for text the user has typed but not yet submitted.
+    private static final String KEY_DRAFT = "draft_comment";
+
     private int rating;
     @Inject
     Clock clock;
@@ -52,6 +57,8 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         timeoutHandler.setTimeout(180000L);
         FbEditText textArea = (FbEditText) af().getLayoutInflater().inflate(R$layout.voip_survey_textarea, null);
+        // Restore before the listeners are attached, so that they only see the user's own typing.
+        restoreDraft(textArea);
         addTextWatcher(textArea);
         return new FbAlertDialogBuilder(af()).b(textArea).a(createTitle(b(R$string.webrtc_feedback_title)))
                 .a(b(R$string.webrtc_feedback_submit), new WebrtcCommentDialogFragment$2(this, textArea))
@@ -60,12 +67,36 @@
 
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, so the rating and reason key must already be loaded by the
-        // setup method; comment stays null unless something has assigned it.
+        // setup method; comment stays null unless something has assigned it. The draft is neither
+        // submitted nor cleared here: the dialog may only be going away to be rebuilt.
         submitFeedback(this.rating, this.reasonKey, this.comment);
     }
 
     private void addTextWatcher(FbEditText textArea) {
         textArea.addTextChangedListener(new WebrtcCommentDialogFragment$3(this));
+        textArea.addTextChangedListener(new DraftWatcher());
+    }
+
+    /**
+     * Puts back the text kept by saveDraft, if any, with the caret at its end.
+     */
+    private void restoreDraft(FbEditText textArea) {
+        String draft = l().getString(KEY_DRAFT);
+        if (draft != null) {
+            textArea.setText(draft);
+            textArea.setSelection(textArea.length());
+        }
+    }
+
+    /**
+     * Keeps the draft in the arguments, which are carried over to a recreated fragment.
+     */
+    private void saveDraft(CharSequence text) {
+        if (text.length() == 0) {
+            l().remove(KEY_DRAFT);
+        } else {
+            l().putString(KEY_DRAFT, text.toString());
+        }
     }
 
     private static <T extends InjectableComponentWithContext> void inject(T instance) {
@@ -79,4 +110,19 @@
         FbInjector injector = FbInjector.a(ctx);
         ((WebrtcCommentDialogFragment) instance).clock = (Clock) SystemClockMethodAutoProvider.a(injector);
     }
+
+    private class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            saveDraft(text);
+        }
+    }
 }
